DiaryExternalActivitiesItem is a plain value holder, yet it spells out its equality, hash and printed form by hand, naming the same nine properties in each. A property added later can easily be missed in one of them, and the item would then compare or print wrongly. Make it an idiomatic Kotlin value type, so that its properties are stated once.

Both display flags must still count towards equality, keep their defaults and stay mutable, and existing construction must keep compiling. The printed form may list the flags last, hash numbers may differ, and the usual value-type members may become available to callers.

DiaryExternalActivitiesItem carries values and compares by them, but it is declared as an ordinary class. It therefore writes equals, hashCode and toString itself. Each of the three goes through the same nine properties: the seven from the constructor, plus isFullGrid and isNewAdded, which live in the class body. Nothing in those bodies is specific to external activities. They do what Kotlin generates for a data class.

The weakness is that nothing ties the three lists together. If someone adds a constructor property and forgets equals, two items that differ only in that property compare equal, and the compiler says nothing. If they extend equals but forget hashCode, the contract still holds, but the hash distinguishes less than it could. Forgetting toString gives a misleading log line. Today the lists agree, so this is not a live bug. It is an idiom that makes the next change riskier than it needs to be.

The two flags are the one reason a bare data modifier is not enough. Generated members consider only properties in the primary constructor, and isFullGrid and isNewAdded are declared in the body. Adding the keyword and dropping the manual methods would silently take both flags out of equality. An item flagged as newly added would then equal its unflagged twin, and any list comparison built on equals would probably miss the transition. So the flags have to move into the primary constructor as override var parameters, with their current defaults of true and false.

Their position matters. The present methods handle the flags between externalOrigin and trainingSessionGuid, and putting them there in the constructor would preserve the printed order. It would also shift the last two parameters, which breaks any caller that passes arguments by position. DiaryItemMapper.kt constructs this item, and I have not confirmed whether it uses named arguments, so I put the flags at the end. A Kotlin call with the existing seven arguments then compiles either way and gets the same flag values as before.

I considered keeping an ordinary class and only tidying the methods, for instance by turning the equals chain into one boolean expression. That reads slightly better, but it leaves three parallel lists to maintain, which is the actual problem. Driving all three from one shared list of values would fix the duplication, but it allocates on each comparison and reinvents what the language already offers. The data class is the form a Kotlin reader expects here.

Equality can be checked with an example. Take two items with equal timestamps, an amountOfExternalActivities of 2, and otherwise equal arguments, and set isNewAdded to true on the first. Under the present code equals reaches the isNewAdded comparison and returns false. After clearNewAdded on the first item, equals returns true. The generated equals compares the same nine properties, so it also gives false and then true. An argument of another type, or null, still gives false.

The printed form does change in one respect. With externalOrigin and trainingSessionGuid both null and trainingSessionHasHeartRate false, the text today ends in externalOrigin=null, isFullGrid=true, isNewAdded=false, trainingSessionGuid=null, trainingSessionHasHeartRate=false and a closing bracket. Afterwards it ends in externalOrigin=null, trainingSessionGuid=null, trainingSessionHasHeartRate=false, isFullGrid=true, isNewAdded=false and the bracket. The class name, the property names and the separators are the same. I accept the reordering, because keeping a handwritten toString only for this would retain one of the lists. Hash numbers will probably differ too, since the properties are combined in another order, but equal items still hash equally.

The data class also brings componentN functions and copy, and the constructor now accepts the two flags. These are additions, so existing callers are unaffected. The coach client mapper checks the type and reads trainingSessionGuid, and the click interactor casts to this class; both keep working, because the class name and that property are untouched. copy carries the current flag values into the new instance, which is what I would expect of a value copy. isDone stays in the body, and it takes part in equality neither before nor after.

Two comments need care. The file header says equality covers every constructor value plus the two flags, and that the item is always full-width. Once the flags are constructor values, the first sentence draws a false distinction, and a caller can pass false for isFullGrid, so I reword both. The comment above equals warns that clearing the flag alters equality and hash. That warning remains true and useful, because a mutable item in a hash-based collection can get lost, so I attach it to clearNewAdded, where the mutation happens.

A test should build two items from the same seven arguments and assert that they are equal and share a hash code. It should then change isFullGrid on one and expect inequality, and do the same separately with isNewAdded, finishing with clearNewAdded restoring equality. Those flag cases are the important ones, because they fail if a flag ever moves back into the class body. One more assertion that the seven-argument call yields isFullGrid true and isNewAdded false pins the defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes the diary entry that groups a day's external activities. It carries their count and
  * thumbnails, plus the name, origin, session guid and heart-rate flag that decide where a click
- * leads. It always reports itself done and full-width. Its equality covers every constructor value
- * plus the two mutable display flags, so items rebuilt from the same data compare equal until one
- * of them has its flags changed.
+ * leads. It always reports itself done and is full-width by default. Its equality covers every
+ * constructor value, including the two mutable display flags, so items rebuilt from the same data
+ * compare equal until one of them has its flags changed.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -13,7 +13,7 @@
 import velrato.android.common.domain.devices.ExternalOrigin
 
 @StabilityInferred(parameters = 0)
-class DiaryExternalActivitiesItem(
+data class DiaryExternalActivitiesItem(
     override val timestamp: Timestamp,
     val amountOfExternalActivities: Int,
     val thumbs: List<String>,
@@ -21,10 +21,9 @@
     val externalOrigin: ExternalOrigin?,
     val trainingSessionGuid: String?,
     val trainingSessionHasHeartRate: Boolean,
+    override var isFullGrid: Boolean = true,
+    override var isNewAdded: Boolean = false,
 ) : DiaryDayItem, DoableDiaryItem {
-    override var isFullGrid = true
-    override var isNewAdded = false
-
     /**
      * Every instance returns the same id, the external-activities view type, so two such items can
      * only be told apart by equals.
@@ -41,53 +40,11 @@
      */
     override val isDone = true
 
+    /**
+     * The mutable isNewAdded and isFullGrid both take part in equality, so calling this on a
+     * flagged item changes both its equality and its hash.
+     */
     override fun clearNewAdded() {
         isNewAdded = false
     }
-
-    /**
-     * The mutable isFullGrid and isNewAdded take part here and in hashCode, so calling
-     * clearNewAdded on a flagged item changes both its equality and its hash.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DiaryExternalActivitiesItem) return false
-        if (timestamp != other.timestamp) return false
-        if (amountOfExternalActivities != other.amountOfExternalActivities) return false
-        if (thumbs != other.thumbs) return false
-        if (externalActivityName != other.externalActivityName) return false
-        if (externalOrigin != other.externalOrigin) return false
-        if (isFullGrid != other.isFullGrid) return false
-        if (isNewAdded != other.isNewAdded) return false
-        if (trainingSessionGuid != other.trainingSessionGuid) return false
-        if (trainingSessionHasHeartRate != other.trainingSessionHasHeartRate) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = timestamp.hashCode()
-        result = 31 * result + amountOfExternalActivities
-        result = 31 * result + thumbs.hashCode()
-        result = 31 * result + (externalActivityName?.hashCode() ?: 0)
-        result = 31 * result + (externalOrigin?.hashCode() ?: 0)
-        result = 31 * result + isFullGrid.hashCode()
-        result = 31 * result + isNewAdded.hashCode()
-        result = 31 * result + (trainingSessionGuid?.hashCode() ?: 0)
-        result = 31 * result + trainingSessionHasHeartRate.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "DiaryExternalActivitiesItem(" +
-            "timestamp=$timestamp, " +
-            "amountOfExternalActivities=$amountOfExternalActivities, " +
-            "thumbs=$thumbs, " +
-            "externalActivityName=$externalActivityName, " +
-            "externalOrigin=$externalOrigin, " +
-            "isFullGrid=$isFullGrid, " +
-            "isNewAdded=$isNewAdded, " +
-            "trainingSessionGuid=$trainingSessionGuid, " +
-            "trainingSessionHasHeartRate=$trainingSessionHasHeartRate" +
-            ")"
-    }
 }
